The lock-screen date line can contradict itself. The weekday comes from one clock reading, while the month and day of month come from a second reading taken a moment later. At midnight, or at the end of a month, the line can pair one day's weekday with the next day's date. The time and date strings also cannot be tied to the same moment.

Callers need a way to format both strings for one instant they choose. The date line must always describe a single moment. The existing no-argument calls must keep working as they do today.

formatDate reads the clock twice. It takes System.currentTimeMillis() into dateMillis and wraps it in date, and the weekday is formatted from that date. A few statements later it calls Calendar.getInstance(), which takes a fresh reading of the current time. The month index and calendar.get(Calendar.DAY_OF_MONTH) both come from that second reading. The comment above the final concatenation already admits that the weekday and the day are read separately. In practice the gap is tiny, but a tiny gap is enough to cross a day boundary.

Here is an example. Suppose the first reading lands at 23:59:59.999 on Thursday 5 March and the second lands on 6 March at 00:00. weekdayFormat formats date and gives the short weekday for Thursday, "Thu" in an English locale. The calendar yields MONTH 2, which selects the Mar resource, and DAY_OF_MONTH 6. The result is "Thu Mar6" followed by the day suffix. That is a Thursday label on a date that is a Friday.

On 31 March at the same instant, the second reading lands on 1 April. The line then shows Tuesday's weekday with the Apr resource and day 1. It is wrong in both weekday and month.

The fix inside formatDate is to take one reading and derive everything from it. The calendar stays a fresh Calendar.getInstance(), so the default time zone and calendar system are unchanged. It is then set to the same Date that weekdayFormat uses, through calendar.setTime(date). With that, the 23:59:59.999 example becomes "Thu Mar5" plus the suffix no matter when the calendar object is created.

There is a second, wider inconsistency. formatTime does its own System.currentTimeMillis() call. A keyguard that shows the time and the date together can therefore show 00:00 next to yesterday's date, or 23:59 next to tomorrow's. The class cannot solve that from inside either method alone, because each call is independent.

So I want an overload of each method that takes the instant as a long: formatTime(long) and formatDate(Context, long). A caller can read the clock once and pass the same value to both. The existing formatTime() and formatDate(Context) stay with the same signatures. They become thin wrappers that read System.currentTimeMillis() once and delegate, so their output for the current moment is exactly what it is today apart from the race. The public static fields timeMillis, time, timeFormat, dateMillis, date, calendar and weekdayFormat are still assigned on every call, since other code may read them. In the overloads, timeMillis and dateMillis hold the instant the caller passed rather than a reading the method took itself.

I considered passing a Calendar or a Date into the new overloads instead of a long. A long is what both methods already store in timeMillis and dateMillis, and it is what System.currentTimeMillis() returns, so it fits the existing shape with the least ceremony. A long also keeps the caller from handing in a mutable Calendar that the method would then keep in a public field.

While formatDate is being rewritten around one instant, I also want to drop the twelve-case switch. It maps Calendar.MONTH + 1 to a string resource one case at a time. The mapping is a plain ordered list, so a private static final int array MONTH_NAMES holding R.string.ivy_module_popup_Jan through R.string.ivy_module_popup_Dec does the same job. It is indexed directly by calendar.get(Calendar.MONTH), which counts from 0. That removes the +1 offset the old comment had to explain. It also removes the localeMonth fallback of 0, which would only have surfaced as a failing getString call. The comment moves with the lookup and says that the array order matches the zero-based month, with the same 5 March example now selecting index 2.

One edge case is a calendar system where MONTH can reach 12 (UNDECIMBER). Calendar.getInstance() in the default Gregorian setup never returns it. If some locale did, the old code would pass resource id 0 to getString and throw. The new code throws an index exception at the same point. Neither is a silent wrong answer, and I am not widening that behaviour.

Nothing else in the output changes. The weekday still uses the "E" pattern with Locale.getDefault(). The month string and day suffix still come from the same resources, and the concatenation keeps the single space after the weekday and no separators between the month, the day number and the suffix. The old closing comment now becomes false, so I rewrite it to say that the weekday, month and day all come from the one instant. The "HH:mm" pattern in formatTime is untouched.

A test should pin down three things. First, for a fixed instant in a fixed default time zone, formatTime(long) and formatDate(Context, long) give the expected strings, for example the Mar resource for a March instant. Second, an instant at 23:59:59.999 on the last day of a month yields a weekday, month and day that all belong to that same day, which the old code could not guarantee. Third, the no-argument versions still return the current time and date and leave the public fields populated, with dateMillis and timeMillis equal to the instant that was formatted.

@@ -25,81 +25,57 @@
 	public static Date time;
 	public static Calendar calendar;
 
+	// Month name resources in calendar order, indexed by the zero-based Calendar.MONTH value.
+	private static final int[] MONTH_NAMES = {
+			R.string.ivy_module_popup_Jan,
+			R.string.ivy_module_popup_Feb,
+			R.string.ivy_module_popup_Mar,
+			R.string.ivy_module_popup_Apr,
+			R.string.ivy_module_popup_May,
+			R.string.ivy_module_popup_Jun,
+			R.string.ivy_module_popup_Jul,
+			R.string.ivy_module_popup_Aug,
+			R.string.ivy_module_popup_Sep,
+			R.string.ivy_module_popup_Oct,
+			R.string.ivy_module_popup_Nov,
+			R.string.ivy_module_popup_Dec
+	};
+
 	public static String formatTime() {
-		timeMillis = System.currentTimeMillis();
+		return formatTime(System.currentTimeMillis());
+	}
+
+	// Formats the given instant, so a caller can pass the same value to formatDate and keep
+	// the time and date lines on the same moment.
+	public static String formatTime(long millis) {
+		timeMillis = millis;
 		time = new Date(timeMillis);
 		timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
 		return timeFormat.format(time);
 	}
 
 	public static String formatDate(Context context) {
-		dateMillis = System.currentTimeMillis();
+		return formatDate(context, System.currentTimeMillis());
+	}
+
+	// Formats the given instant. The weekday, month and day of month all come from this one
+	// value, so they always describe the same day.
+	public static String formatDate(Context context, long millis) {
+		dateMillis = millis;
 		date = new Date(dateMillis);
 		String dateString;
 
 		calendar = Calendar.getInstance();
+		calendar.setTime(date);
 		weekdayFormat = new SimpleDateFormat("E", Locale.getDefault());
 
-		// Calendar.MONTH counts from 0, so adding 1 maps January to case 1. For 5 March, MONTH is
-		// 2 and getMonth is 3, which selects the Mar resource.
-		int getMonth = calendar.get(Calendar.MONTH) + 1;
-		int localeMonth = 0;
-
-		switch (getMonth) {
-			case 1:
-				localeMonth = R.string.ivy_module_popup_Jan;
-				break;
-
-			case 2:
-				localeMonth = R.string.ivy_module_popup_Feb;
-				break;
-
-			case 3:
-				localeMonth = R.string.ivy_module_popup_Mar;
-				break;
-
-			case 4:
-				localeMonth = R.string.ivy_module_popup_Apr;
-				break;
-
-			case 5:
-				localeMonth = R.string.ivy_module_popup_May;
-				break;
-
-			case 6:
-				localeMonth = R.string.ivy_module_popup_Jun;
-				break;
-
-			case 7:
-				localeMonth = R.string.ivy_module_popup_Jul;
-				break;
-
-			case 8:
-				localeMonth = R.string.ivy_module_popup_Aug;
-				break;
-
-			case 9:
-				localeMonth = R.string.ivy_module_popup_Sep;
-				break;
-
-			case 10:
-				localeMonth = R.string.ivy_module_popup_Oct;
-				break;
-
-			case 11:
-				localeMonth = R.string.ivy_module_popup_Nov;
-				break;
-
-			case 12:
-				localeMonth = R.string.ivy_module_popup_Dec;
-				break;
-		}
-
-		String month = context.getString(localeMonth);
+		// Calendar.MONTH counts from 0, matching the order of MONTH_NAMES. For 5 March, MONTH is
+		// 2, which selects the Mar resource.
+		String month = context.getString(MONTH_NAMES[calendar.get(Calendar.MONTH)]);
 		String dotDay = context.getString(R.string.ivy_module_popup_day);
 		// Joins the short weekday, a space, the month name, the day of month and the day suffix,
-		// with no space between the last three. The weekday comes from date and the day from
-		// calendar, which are read from the clock separately.
+		// with no space between the last three. The weekday comes from date and the month and day
+		// from calendar, which is set to the same instant.
 		dateString = weekdayFormat.format(date) + " " + month + calendar.get(Calendar.DAY_OF_MONTH) + dotDay;
 		return dateString;
 	}
